Every test in this class repeats the same setup: it builds an EdgeLayout over the temp dir with the same validation settings, then writes out an anonymous Guice module whose first line binds that layout. Only the lines after that binding differ between tests. The copies hide what each test sets up, and any change to how the layout is made or bound has to be repeated in every test. The layout creation and the shared binding should each be written once, so each test holds only its own bindings. No assertion may change.

Both tests begin the same way. They call EdgeLayout.create with dataDir, Optional.empty() and DirectoryValidationSettings.of(Duration.ofSeconds(10), false). Then they call Guice.createInjector with an anonymous AbstractModule whose configure method first calls bind(EdgeLayout.class).toInstance(layout) and only then does anything specific to the test. In toggleableFeatureFollowsFileEdits the specific part is one FeatureBinder.of call. In failedConditionDisablesFeature it is an OptionalBinder for Environment plus two FeatureBinder.of calls. Around those few lines sit about eight lines of boilerplate per test.

The duplication costs two things. Each test is harder to read, because the interesting bindings are buried inside module syntax. It is also fragile: if the validation timeout or the way the layout gets bound changes, every test needs the same change, and a test that is missed would quietly run under different settings than the others. The class comment already says every test binds an EdgeLayout over a temp dir and lets FeatureBinder bind a subinterface. That is a shared fixture, and the code should treat it as one.

I plan two private helpers. The first, newLayout, returns the EdgeLayout built from dataDir with the settings both tests use today. It is an instance method because it reads the @TempDir field. I declare it throws Exception because the tests already declare that, and I don't want to assume which checked exceptions EdgeLayout.create may throw. The second, injectorFor, takes the layout and a Consumer<Binder>. It builds the anonymous AbstractModule once, binds the layout first, and then passes binder() to the consumer. It can be static since it touches no instance state. This needs two imports, com.google.inject.Binder and java.util.function.Consumer. AbstractModule and Guice stay in use inside the helper.

I prefer a Consumer<Binder> to the other options the code suggests. One alternative is a JUnit @BeforeEach that builds the layout into a field. That would fix the first half only, and it would make the layout's origin less explicit in the first test, which needs layout.configFile(). Another is a shared abstract base module that tests subclass. That keeps the anonymous-class noise the refactor is meant to remove. Passing the Binder fits the way FeatureBinder.of and OptionalBinder.newOptionalBinder already take a binder as an argument, so the test bodies barely change. binder() becomes the lambda parameter binder.

Ordering inside configure stays the same. The layout binding comes first, followed by whatever the test adds, in the order the test writes it. For failedConditionDisablesFeature that means the OptionalBinder for Environment, then ProductionFeature, then RecordingFeature, as now. Guice does not depend on binding order within a module anyway, but keeping it makes the refactor easy to check. The lambda parameter named binder does not shadow anything, because the test methods belong to FeatureBinderTest and not to a module class, so there is no inherited binder() method to confuse with it.

The first test still needs the layout after injection, because it writes the config file at layout.configFile() before calling reload. So it keeps a local EdgeLayout from newLayout() and passes it to injectorFor. The second test never touches the layout again, so it can pass newLayout() inline. The comments that explain the OptionalBinder binding and the unconditional RecordingFeature move into the lambda unchanged, since they describe the same calls.

Take the first test as an example. Today the injector is built from a module that binds layout and then calls FeatureBinder.of(RecordingFeature.class, binder(), builder -> builder.disabledByDefault().toggleableAtRuntime()). feature.isDisabled() is true before the file is written, and isEnabled() is true after {"features": {"recording": true}} is written and reload runs. After the refactor, injectorFor binds the same layout instance and the consumer makes the same FeatureBinder.of call with the same Binder, so the module Guice sees has exactly the same bindings and both assertions see the same states.

Take the second test as another. Environment is DEV through the OptionalBinder, so ProductionFeature's condition, descriptor.config().environment == Environment.PROD, evaluates to false and isEnabled() is false. RecordingFeature has no condition, so its enabledByDefault holds and isEnabled() is true. Under the helper the same three bindings are made on top of the layout binding, so the assertFalse and assertTrue calls hold as before.

No assertion is dropped or loosened. The class-level comment stays accurate, since each test still binds an EdgeLayout over the temp dir, now through one helper. The real check that the refactor is behaviour-neutral is that both tests keep passing unchanged in their assertions. Future tests for other builder options, such as a toggleable feature with a condition, then need only a newLayout call and a lambda with their own bindings.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.multibindings.OptionalBinder;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,16 +38,28 @@
     @TempDir
     Path dataDir;
 
-    @Test
-    void toggleableFeatureFollowsFileEdits() throws Exception {
-        EdgeLayout layout = EdgeLayout.create(dataDir, Optional.empty(), DirectoryValidationSettings.of(Duration.ofSeconds(10), false));
-        Injector injector = Guice.createInjector(new AbstractModule() {
+    private EdgeLayout newLayout() throws Exception {
+        return EdgeLayout.create(dataDir, Optional.empty(), DirectoryValidationSettings.of(Duration.ofSeconds(10), false));
+    }
+
+    /**
+     * Builds an injector that binds the given layout, followed by whatever bindings the test adds.
+     */
+    private static Injector injectorFor(EdgeLayout layout, Consumer<Binder> bindings) {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(EdgeLayout.class).toInstance(layout);
-                FeatureBinder.of(RecordingFeature.class, binder(), builder -> builder.disabledByDefault().toggleableAtRuntime());
+                bindings.accept(binder());
             }
         });
+    }
+
+    @Test
+    void toggleableFeatureFollowsFileEdits() throws Exception {
+        EdgeLayout layout = newLayout();
+        Injector injector = injectorFor(layout, binder ->
+                FeatureBinder.of(RecordingFeature.class, binder, builder -> builder.disabledByDefault().toggleableAtRuntime()));
         // The same instance is checked before and after the reload, so a toggleable feature's
         // state is read live rather than fixed at injection.
         RecordingFeature feature = injector.getInstance(RecordingFeature.class);
@@ -61,21 +75,16 @@
 
     @Test
     void failedConditionDisablesFeature() throws Exception {
-        EdgeLayout layout = EdgeLayout.create(dataDir, Optional.empty(), DirectoryValidationSettings.of(Duration.ofSeconds(10), false));
-        Injector injector = Guice.createInjector(new AbstractModule() {
-            @Override
-            protected void configure() {
-                bind(EdgeLayout.class).toInstance(layout);
-                // Environment is bound to DEV through OptionalBinder, and the condition below
-                // reads it through descriptor.config().environment.
-                OptionalBinder.newOptionalBinder(binder(), Environment.class).setBinding().toInstance(Environment.DEV);
-                FeatureBinder.of(ProductionFeature.class, binder(), builder -> builder
-                        .enabledByDefault()
-                        .enabledIf(descriptor -> descriptor.config().environment == Environment.PROD));
-                // Without a condition the default holds, which shows that a failed condition
-                // affects only its own feature.
-                FeatureBinder.of(RecordingFeature.class, binder(), builder -> builder.enabledByDefault());
-            }
+        Injector injector = injectorFor(newLayout(), binder -> {
+            // Environment is bound to DEV through OptionalBinder, and the condition below
+            // reads it through descriptor.config().environment.
+            OptionalBinder.newOptionalBinder(binder, Environment.class).setBinding().toInstance(Environment.DEV);
+            FeatureBinder.of(ProductionFeature.class, binder, builder -> builder
+                    .enabledByDefault()
+                    .enabledIf(descriptor -> descriptor.config().environment == Environment.PROD));
+            // Without a condition the default holds, which shows that a failed condition
+            // affects only its own feature.
+            FeatureBinder.of(RecordingFeature.class, binder, builder -> builder.enabledByDefault());
         });
 
         assertFalse(injector.getInstance(ProductionFeature.class).isEnabled());
